When a user picks a document for a country, the app keeps it under the last piece of the document's address. With many document providers that is only an internal number or a storage path, so nobody can recognise the file afterwards. It should be kept under the name its provider shows for it, without any leading folders. If that name has no file ending, it should get the usual one for the document's type. If the provider gives no name, the address still serves, tidied in the same way. A document that can be added today must still be added.

The branch for a picked document takes the address out of the intent, opens a stream on it and fills a CountryFile. The country comes from codeEdit, the bytes come from the stream, and fileName is simply uri.getLastPathSegment(). The record then goes through countryFileDao().insert. Everything the user will later know the document by therefore rests on that one call.

The weakness is that the last segment of an address is not a file name. For a document address handed out by a provider, it is whatever key the provider uses to find the document again. Sometimes that key happens to contain the name, but often it is a type and a number. The segment is also returned decoded, so an escaped slash inside it comes back as a real slash and the supposed name can be a whole path.

Two inputs show it. Take a document that the picker lists as "Catalogue 1998.pdf" and whose address ends in the segment "document:31". Today fileName becomes "document:31", which tells the user neither the title nor the kind of file. With the new lines the provider is asked first, answers "Catalogue 1998.pdf", and exactly that is stored, since it contains no slash and already has an ending.

For the second, take an address whose decoded last segment is "primary:Documents/report.pdf", from a provider that returns no name. Today the whole string is stored. In the new code shownName returns null, documentName falls back to the same segment, cuts it after the last slash and stores "report.pdf". So even the fallback gives something a person can read.

Android has a standard question for this: a query on the address for OpenableColumns.DISPLAY_NAME. I prefer it to picking the segment apart, because the forms of those keys belong to each provider and are not meant to be parsed. Stripping a prefix such as "document:" would still leave "31". Apart from trimming blanks around the shown name, the only thing I do to the text itself is drop the folders before the last slash, and I do that to both sources so that the result is always one name and not a path.

The ending deserves care as well. A shown name need not have one: a document titled "Letter" with the type application/pdf would be stored as just "Letter", and whatever later opens the file probably has little else to go by. I have not checked how the stored name is used when a document is opened, so that is worth a look. Asking the resolver for the type and MimeTypeMap for the matching extension gives "Letter.pdf". When the type is unknown or has no extension, the name stays as it is.

To decide whether a name already has an ending, I look at what follows the last dot. It has to be non-empty, made only of letters and digits, and the dot must not be the first character. "Nr. 5 catalogue" therefore does not count as having one, because a space follows the dot, and it gets the ending of its type. "Catalogue 1.2" does count, because "2" looks like an ending, so nothing is appended. I accept that: a stricter test against the extensions the platform knows would add a second ending to files with rare but genuine ones, which is worse.

The query must not become a new way to lose a document. Some providers answer with null, with an empty cursor or without the column, and others throw. The first three are covered by plain checks, and a blank name is treated like a missing one. For the last I catch RuntimeException inside shownName, log it with AppUtils.logError as the surrounding code does, and return null so that the fallback applies. If I left it to the outer catch, a document whose bytes can be read perfectly well would be logged and dropped, although it is added today.

The order of work stays sensible. The stream is still opened first in the try header, so an intent without an address or a document that cannot be opened ends in the existing catch before any name is asked for. An address with no path segment at all still gives a null fileName, as it does now, if the provider shows no name either, because documentName returns null in that case. A name that ends in a slash is left uncut, since cutting it would leave nothing.

The extra question to the provider can take a moment, but it does not burden the main thread: the activity result handler gives this task to the executor. Nothing changes for that caller either, as it still passes the screen and the intent to the same constructor. The other users of the class are equally untouched, because the work sits in private static helpers used only by this branch.

Stored data keeps its shape. The same field of CountryFile is filled with a string as before, and only its content becomes more useful. Documents that were added earlier keep the names they have. I do not try to rename them, because the address they came from is not among the fields filled here, so there is nothing to ask a provider about. The comment above the branch should mention the name, since it is now a deliberate choice and not just a leftover of the address.

A test should pin down the names with a stub provider: a shown name with an ending is stored unchanged, "Letter" with application/pdf becomes "Letter.pdf", and a name with folders keeps only its last part. It should also cover the failing cases: a null cursor, an empty one, a blank name and a query that throws should all store the tidied last segment and still insert the record with its bytes. For the throwing case I would check the insert in particular, because that is where a careless version would quietly lose the user's document.

@@ -1,9 +1,13 @@
 package app.dispatch;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 
@@ -94,13 +98,14 @@
                 return;
             }
             default: {
-                // A document picked for the country is kept with it, as the migration keeps them.
+                // A document picked for the country is kept with it, as the migration keeps them,
+                // under the name its provider shows for it.
                 MascheraNazione screen = (MascheraNazione) target;
                 Uri uri = ((Intent) argument).getData();
                 try (InputStream stream = screen.getContentResolver().openInputStream(uri)) {
                     CountryFile file = new CountryFile();
                     file.country = screen.codeEdit.getText().toString();
-                    file.fileName = uri.getLastPathSegment();
+                    file.fileName = documentName(screen.getContentResolver(), uri);
                     file.data = AppUtils.readBytes(stream);
                     file.id = DataStore.database.countryFileDao().insert(file);
                     AppContext.globals.handler.post(new DispatchRunnable(screen));
@@ -110,4 +115,59 @@
             }
         }
     }
+
+    /**
+     * The name a picked document is kept under: the one its provider shows, or else the end of its
+     * address. A name without an ending gets the one that belongs to the document's type.
+     */
+    private static String documentName(ContentResolver resolver, Uri uri) {
+        String name = shownName(resolver, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        // Either can hold a path, as in "primary:Documents/report.pdf"; only its last part is the name.
+        int slash = name.lastIndexOf('/');
+        if (slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (hasEnding(name)) {
+            return name;
+        }
+        String ending = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return ending == null ? name : name + "." + ending;
+    }
+
+    /** The name the document's provider shows for it, or null if it gives none. */
+    private static String shownName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (RuntimeException e) {
+            // The document can still be read, so it is kept under the end of its address.
+            AppUtils.logError("Error in MascheraNazione.addFile", e);
+            return null;
+        }
+    }
+
+    /** Whether letters or digits alone follow the last dot; a leading dot does not count. */
+    private static boolean hasEnding(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
